The video row holder looks up its six child views by id and trusts whatever comes back. If the item layout is missing one of those ids, or the id sits on the wrong kind of view, the failure is confusing. A missing view stays null and crashes later inside the adapter's bind code, and a wrong view type gives a bare cast error. Neither one names the id. The setters also accept null, which causes the same late crash. The holder should fail as soon as it is built or changed, with a message that names the view at fault.

The constructor resolves each of the six views with a plain `itemView.findViewById(R.id...)` and casts the result straight to `TextView` or `ImageView`. `findViewById` returns null when the id is not in the inflated row. The cast of null succeeds, so the field is silently left null. The adapter dereferences every getter on every bind, with calls such as `holder.getVideoTimeTV().setText("")` and `holder.getUpdateTimeTv().setText(...)`. The crash therefore surfaces as a NullPointerException in `onBindViewHolder`. That is one step removed from the real cause, and the exception says nothing about which id was missing.

The second failure mode is a wrong type. Suppose the layout puts a `TextView` on `video_play_img`. The cast throws a ClassCastException that says a TextView cannot be cast to an ImageView. The message names no id. With two ImageViews and four TextViews in the row, it does not say which lookup failed.

I want the holder to check each lookup where it happens. I will route all six through one private static helper that takes the row, the id and the expected class. It throws an IllegalStateException if the view is missing, or if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. The message should name the id by its resource entry name, such as `video_length_tv`, because that is what someone edits in the layout. `getResources().getResourceEntryName(id)` can throw `Resources.NotFoundException` for an id that does not resolve. For that case a second small helper falls back to the id in hex, so that building the error message can never throw a different exception. This needs an import of `android.content.res.Resources`.

I considered checking for null in the getters instead. That still fails at bind time rather than at creation, and it repeats the check on every bind. It would also put the check in six places instead of one. A plain null check after each cast would catch the missing case but leave the cast error unchanged. A single generic helper covers both cases and keeps the constructor as short as it is now.

A null `itemView` needs no handling here, because `RecyclerView.ViewHolder`'s own constructor probably already rejects it before any lookup runs. The adapter builds holders through `new TeacherVideoViewHolder(view)`, so the new exception surfaces from `onCreateViewHolder`. That is the earliest point at which the layout can be blamed.

The setters are the other way a null field can appear. Each setter replaces the stored reference with whatever it is given, including null, and the next bind then hits the same bare NullPointerException. The purpose is the same: the holder must never hand the adapter a missing view. So each of the six setters passes its argument through a second helper. That helper throws an IllegalArgumentException naming the field when the argument is null. This is a behaviour change that a caller could notice. Passing null to a setter used to succeed quietly and now throws at once. The adapter's known uses only read through the getters, and the test only casts the holder from the list, so nothing that works today should be affected.

The constructor's comment says the lookup order has no effect. With fail-fast lookups that is no longer the whole truth. The order still has no effect on which view a field receives. But when several ids are missing, only the first failing lookup is reported. I will adjust the comment to say exactly that. The class header's description of the setters is still accurate. The avatar setter's comment is about the view staying in the row, which remains true.

Here are two concrete cases. First, a layout lacking `video_length_tv`. Today the constructor finishes with `videoTimeTV` null, and the first bind throws a NullPointerException at `getVideoTimeTV().setText("")`. With the change, the constructor throws "TeacherVideoViewHolder: item layout has no view with id video_length_tv". Second, a layout where `video_play_img` is a TextView. Today the cast error names only the two classes. Afterwards the message is "TeacherVideoViewHolder: view with id video_play_img is a TextView, expected ImageView".

Tests should pin down three things. A well-formed row still yields all six views, so the existing test's cast of the holder at position 2 still works. A row without one id throws IllegalStateException naming that id. A null passed to any setter throws IllegalArgumentException naming the field.

@@ -6,6 +6,7 @@
  */
 package com.peltevia.student.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +25,50 @@
 
     /**
      * Lookups run in a different order from the field declarations. Each field is matched by its
-     * id, so the order has no effect.
+     * id, so the order has no effect on which view a field gets; if several ids are missing or of
+     * the wrong type, the first failing lookup below is the one reported.
+     *
+     * @throws IllegalStateException if the row lacks one of the ids or holds the wrong view type
      */
     public TeacherVideoViewHolder(View itemView) {
         super(itemView);
-        videoImg = (ImageView) itemView.findViewById(R.id.video_play_img);
-        updateUserAvatarImg = (ImageView) itemView.findViewById(R.id.update_user_avatar_iv);
-        videoNameTV = (TextView) itemView.findViewById(R.id.video_name_tv);
+        videoImg = requireView(itemView, R.id.video_play_img, ImageView.class);
+        updateUserAvatarImg = requireView(itemView, R.id.update_user_avatar_iv, ImageView.class);
+        videoNameTV = requireView(itemView, R.id.video_name_tv, TextView.class);
         // videoTimeTV is bound to video_length_tv, so its getter returns the length view, while
         // updateTimeTv below holds the upload-time view.
-        videoTimeTV = (TextView) itemView.findViewById(R.id.video_length_tv);
-        updateTimeTv = (TextView) itemView.findViewById(R.id.update_time_tv);
-        updateUserNameTV = (TextView) itemView.findViewById(R.id.update_user_name_tv);
+        videoTimeTV = requireView(itemView, R.id.video_length_tv, TextView.class);
+        updateTimeTv = requireView(itemView, R.id.update_time_tv, TextView.class);
+        updateUserNameTV = requireView(itemView, R.id.update_user_name_tv, TextView.class);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TeacherVideoViewHolder: item layout has no view with id "
+                    + describeId(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TeacherVideoViewHolder: view with id " + describeId(itemView, id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T requireReplacement(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("TeacherVideoViewHolder: " + name
+                    + " must not be null, the adapter binds it on every row");
+        }
+        return view;
     }
 
     public TextView getVideoTimeTV() {
@@ -43,7 +76,7 @@
     }
 
     public void setVideoTimeTV(TextView videoTimeTV) {
-        this.videoTimeTV = videoTimeTV;
+        this.videoTimeTV = requireReplacement(videoTimeTV, "videoTimeTV");
     }
 
     public TextView getVideoNameTV() {
@@ -51,7 +84,7 @@
     }
 
     public void setVideoNameTV(TextView videoNameTV) {
-        this.videoNameTV = videoNameTV;
+        this.videoNameTV = requireReplacement(videoNameTV, "videoNameTV");
     }
 
     public TextView getUpdateUserNameTV() {
@@ -59,7 +92,7 @@
     }
 
     public void setUpdateUserNameTV(TextView updateUserNameTV) {
-        this.updateUserNameTV = updateUserNameTV;
+        this.updateUserNameTV = requireReplacement(updateUserNameTV, "updateUserNameTV");
     }
 
     public TextView getUpdateTimeTv() {
@@ -67,7 +100,7 @@
     }
 
     public void setUpdateTimeTv(TextView updateTimeTv) {
-        this.updateTimeTv = updateTimeTv;
+        this.updateTimeTv = requireReplacement(updateTimeTv, "updateTimeTv");
     }
 
     public ImageView getVideoImg() {
@@ -75,7 +108,7 @@
     }
 
     public void setVideoImg(ImageView videoImg) {
-        this.videoImg = videoImg;
+        this.videoImg = requireReplacement(videoImg, "videoImg");
     }
 
     public ImageView getUpdateUserAvatarImg() {
@@ -87,6 +120,6 @@
      * originally found in itemView stays in the row.
      */
     public void setUpdateUserAvatarImg(ImageView updateUserAvatarImg) {
-        this.updateUserAvatarImg = updateUserAvatarImg;
+        this.updateUserAvatarImg = requireReplacement(updateUserAvatarImg, "updateUserAvatarImg");
     }
 }
